When the server returns a question set with no questions, the quiz screen opens the success screen straight away, as if every question had been answered correctly. An empty or missing set should count as a failed load, showing the usual load-failure message instead.

In `onNext` the response goes straight into the fields. `answerList` takes `info.getData().getQuestionEns()`, `totalCount` takes `getSzie()`, and then `showQuestion(0)` runs. The first check in `showQuestion` is `answerList != null && index >= answerList.size()`, and its comment says that means every question was answered. For an empty list, index 0 already satisfies `0 >= 0`, so the activity starts `AnswerSuccessActivity` with the `isAcceptOrder` flag and finishes itself. The user never answers anything. If `getQuestionEns()` is null instead, nothing is shown and the title reads "1/" followed by whatever `getSzie()` returned, over an empty option list.

I could make `showQuestion` refuse to treat an empty list as finished. Then it would still set `currentIndex` and write a "1/…" title over a blank screen, and the user would be stuck with a button that only says "请选择答案". The real problem is a load that produced nothing to answer, so I check in `onNext`, where the response arrives. I reuse the message and the early exit that `onError` already has, so an empty set looks exactly like a failed load.

I read the data object once and pull the list from it, treating a null data object or a null list the same as an empty one. Only when at least one question exists are `answerList` and `totalCount` assigned and `showQuestion(0)` called. Otherwise the fields keep their previous values, as `onError` leaves them. The comment on `answerList` says it stays null until the first load succeeds. I reword it to say it is only set once a load returns at least one question, which is why `showQuestion` never sees an empty list. The comment above `onNext` also gets a sentence explaining why empty responses stop there.

Examples: a response whose `getQuestionEns()` is an empty list currently opens the success screen. After the fix it shows "题目加载失败，请稍后重试" and stays on the quiz screen. A response with three questions behaves as before: the first question is shown and the title is "1/" plus `getSzie()`. A test should pin down that an empty or null question list never starts `AnswerSuccessActivity`.

@@ -65,7 +65,8 @@
     AnswerAdapter adapter;
 
     /**
-     * Null until the first load succeeds, which the index checks in showQuestion allow for.
+     * Null until a load returns at least one question; an empty response leaves it untouched, so
+     * showQuestion never sees an empty list and mistakes it for a finished quiz.
      */
     List<AnswerInfo> answerList;
 
@@ -136,12 +137,20 @@
                     }
 
                     // Delivered on the main thread because of observeOn, so it can update views
-                    // directly; display always starts at question index 0.
+                    // directly; display always starts at question index 0. A response without
+                    // questions counts as a failed load, since index 0 would already be past the
+                    // end and open the success screen.
                     @Override
                     public void onNext(ResponseTemplate<AnswerQuestionEnsInfo> info) {
                         dismiss();
-                        answerList = info.getData().getQuestionEns();
-                        totalCount = info.getData().getSzie();
+                        AnswerQuestionEnsInfo data = info.getData();
+                        List<AnswerInfo> questions = data == null ? null : data.getQuestionEns();
+                        if (questions == null || questions.isEmpty()) {
+                            showMessage("题目加载失败，请稍后重试");
+                            return;
+                        }
+                        answerList = questions;
+                        totalCount = data.getSzie();
                         showQuestion(0);
                     }
 
